Extras declared by class name only work for primitives and single loadable classes. A name such as int[] or java.util.List&lt;java.lang.String&gt; fails the lookup, prints a stack trace, and leaves the route with an unknown extra, although the parameter's type is perfectly clear. Route tables that describe extras by name therefore cannot describe arrays or collections. Please make array names and generic names, nested ones included, resolve to the real type, equal to what reflection gives. Names that resolve today must keep their result, and malformed, unloadable or wildcard names should still end as unknown extras without stopping the build.

The name-based extra method matches its className argument against the eight primitive names and java.lang.Void, and hands everything else to Class.forName. That covers single classes, but Class.forName does not understand names as Java source writes them once brackets or type arguments appear. The cause is therefore not a missing case in the when expression but the assumption behind it, that one name always means one class.

Take extra("tags", "java.util.List<java.lang.String>"). Under the present code no branch matches, Class.forName gets the whole string including the angle brackets, and throws ClassNotFoundException. The catch block prints its message and the stack trace, then stores UnknownExtraType with that string. With the new code the raw part java.util.List and the argument java.lang.String are loaded separately, and the key gets an ExtraType holding a parameterized type for a list of strings, with nothing printed.

The second case is extra("ids", "int[]"). Today it fails the same way, because Class.forName wants the JVM spelling "[I" for that array. With the new code the trailing brackets are cut off, "int" is found among the primitives, and the result is the class of int[]. Someone who already passes "[I" keeps getting the same class, since that string neither ends in "[]" nor contains an angle bracket and goes straight to Class.forName.

I considered only translating "int[]" into the JVM spelling, which would be a much smaller change. It would do nothing for collections, where the element type cannot be expressed as a Class at all. The header comment already says extras can be given as a reflected Type, so a Type is a natural result of resolving a name too, and the method goes on to wrap whatever it resolved in an ExtraType either way. ExtraType most likely accepts any Type in its one-argument constructor, which is worth confirming when this compiles.

The other shortcut would be to drop the type arguments and store the raw class. That would silence the failure, but it would also discard the information the author wrote down, and a list of strings would become indistinguishable from a list of integers. A wrong but quiet answer is worse than the unknown extra we have now, so I prefer either the full type or the existing fallback.

The resolving moves into a private object, ExtraTypeNames, because it has to call itself: an array's component and each type argument are again names of the same kind. The builder method then only asks for the type and keeps its own error handling. Recursion on the string is enough here. Trailing brackets are handled first, then the part between the first angle bracket and the last one, so "java.util.List<java.lang.String>[]" is an array of lists while "java.util.List<java.lang.String[]>" is a list of arrays.

Splitting the arguments needs some care, because a plain split on commas breaks nested names. For "java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Integer>>" the text inside the outer brackets holds two commas, and only the first separates arguments of the outer map. splitArguments counts bracket depth and cuts only at depth zero, which gives two parts. Each part is trimmed before it is resolved, so a space after a comma is harmless.

Malformed names must not slip through as something plausible. A name with an opening bracket must end in a closing one, and a depth that drops below zero is rejected, which catches "java.util.List<A><B>". An empty argument ends in Class.forName with an empty string and fails there. The number of arguments must equal the number of type parameters the raw class declares, so a map with one argument is refused, and a primitive argument such as "java.util.List<int>" is refused too because no such Java type exists.

All those refusals are exceptions, either IllegalArgumentException from require or ClassNotFoundException from the lookup, and the existing catch for Exception turns each into the same printed message and UnknownExtraType as before. I leave the message as it is, including its use of target. Only the comment above the fallback needs to mention malformed names as well as failed lookups. The original className, not some inner fragment, is still what the unknown extra keeps.

For names that already work, the results hold. The eight primitives sit in a map keyed by their name and give the same primitive classes. The separate java.lang.Void case is no longer needed, because Class.forName loads that class by its name and returns the identical object. I do not trim the outermost name, so a string with stray spaces around it, which fails today, keeps failing rather than quietly changing meaning.

Parameterized types and arrays of them have no public constructor in the standard library, so two small implementations of ParameterizedType and GenericArrayType are needed. The documentation of ParameterizedType demands an equals based on its parts, and this matters in practice: code that matches an extra's type against one obtained from a field or method signature should find them equal. I compare raw type, owner type and arguments, and report the declaring class as owner, so "java.util.Map$Entry<java.lang.String, java.lang.String>" carries Map as its owner just as a reflected type does. Their toString returns the name as given, which keeps printed output readable.

Wildcards stay out. A name like "java.util.List<? extends java.lang.Number>" still fails on the argument and falls back to an unknown extra, as it does today. Supporting it would need a third Type implementation and rules for bounds, and for describing a route parameter the plain element type usually says enough. The same goes for a generic outer class with a generic inner one; nested classes are written with their binary name, and the method's comment says so.

A caller does notice one difference: names that used to give an UnknownExtraType now give an ordinary ExtraType with that constructor's default encoding settings. Whatever reads the extras probably already copes with such types, since the header describes reflected types as valid input, but any code that tests for the unknown kind should be checked. The generated-looking route registrations I know of start from a new Builder and chain its setters, and that keeps working because the method's signature and return value are unchanged.

Tests should pin the examples above against reflected types: a field declared as a list of strings has a generic type that must equal the resolved one in both directions, and the same for the nested map and for an array of lists. They should check that "int", "java.lang.Void", "java.lang.String" and "[I" give the classes they give now. Finally, a list with an int argument, a map with one argument, an unclosed bracket and a wildcard should each leave an UnknownExtraType under the key while the builder still returns itself.

@@ -2,10 +2,12 @@
  * Describes one route: its URLs, tag, interceptor classes, target and typed extras. A fluent
  * Builder collects these, and each of its setters returns the builder so calls can be chained.
  * Extras can be given as a ready ExtraType, as a reflected Type with encoding flags, or as a
- * class-name string that is resolved by reflection.
+ * type-name string, array and generic names included, that is resolved by reflection.
  */
 package com.talnonor.arch.router
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -107,28 +109,16 @@
             return this
         }
 
+        /**
+         * Adds an extra whose type is given by name: a primitive, a fully qualified class, or an
+         * array or generic type made of these, such as "int[]" or
+         * "java.util.List<java.lang.String>". Nested classes use their binary name (Outer$Inner);
+         * wildcards are not supported.
+         */
         @Deprecated("已过期")
         fun extra(key: String, className: String): Builder {
             try {
-                // Primitive names map to primitive classes because Class.forName cannot load them;
-                // for example, extra("id", "int") stores Int's primitive type.
-                val type = when (className) {
-                    Boolean::class.javaPrimitiveType!!.name -> Boolean::class.javaPrimitiveType!!
-                    Byte::class.javaPrimitiveType!!.name -> Byte::class.javaPrimitiveType!!
-                    Char::class.javaPrimitiveType!!.name -> Char::class.javaPrimitiveType!!
-                    Short::class.javaPrimitiveType!!.name -> Short::class.javaPrimitiveType!!
-                    Double::class.javaPrimitiveType!!.name -> Double::class.javaPrimitiveType!!
-                    Float::class.javaPrimitiveType!!.name -> Float::class.javaPrimitiveType!!
-                    Int::class.javaPrimitiveType!!.name -> Int::class.javaPrimitiveType!!
-                    Long::class.javaPrimitiveType!!.name -> Long::class.javaPrimitiveType!!
-                    Void::class.java.name -> Void::class.java
-                    else -> {
-                        // Any other name must be a loadable fully qualified class name, otherwise
-                        // this throws.
-                        Class.forName(className)
-
-                    }
-                }
+                val type = ExtraTypeNames.resolve(className)
                 return extra(key, ExtraType(type))
             } catch (e: Exception) {
                 // The message reads target, which is null when only targetClass was set.
@@ -137,8 +127,8 @@
                 e.printStackTrace()
 
 
-                // A failed lookup does not stop building; the key still gets an extra, one that
-                // keeps the unresolved name.
+                // A failed lookup or a malformed name does not stop building; the key still gets
+                // an extra, one that keeps the unresolved name.
                 return extra(key, UnknownExtraType(className))
             }
 
@@ -156,3 +146,83 @@
         }
     }
 }
+
+/** Turns the type name of an extra into a Type; throws if the name is malformed or not loadable. */
+private object ExtraTypeNames {
+    // Class.forName cannot load primitive types, so they are looked up by name here.
+    private val primitives = listOf<Class<*>>(
+        Boolean::class.javaPrimitiveType!!, Byte::class.javaPrimitiveType!!,
+        Char::class.javaPrimitiveType!!, Short::class.javaPrimitiveType!!,
+        Double::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!,
+        Int::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!
+    ).associateBy { it.name }
+
+    fun resolve(name: String): Type {
+        if (name.endsWith("[]")) {
+            val component = resolve(name.dropLast(2))
+            if (component is Class<*>) {
+                return java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            return NamedArrayType(name, component)
+        }
+        val open = name.indexOf('<')
+        if (open < 0) {
+            return primitives[name] ?: Class.forName(name)
+        }
+        require(name.endsWith(">")) { "Malformed type name: $name" }
+        val rawClass = Class.forName(name.substring(0, open))
+        val arguments = splitArguments(name.substring(open + 1, name.length - 1))
+            .map { resolve(it.trim()) }
+        require(arguments.size == rawClass.typeParameters.size) { "Wrong argument count: $name" }
+        require(arguments.none { it is Class<*> && it.isPrimitive }) { "Primitive argument: $name" }
+        return NamedParameterizedType(name, rawClass, arguments)
+    }
+
+    /** Splits at the commas that are not inside a nested pair of angle brackets. */
+    private fun splitArguments(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        text.forEachIndexed { index, char ->
+            when (char) {
+                '<' -> depth++
+                '>' -> depth--
+                ',' -> if (depth == 0) {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            require(depth >= 0) { "Malformed type arguments: $text" }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // Both types below equal a reflected type made of the same parts.
+    private class NamedParameterizedType(
+        private val name: String,
+        private val rawClass: Class<*>,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = rawClass
+        override fun getOwnerType(): Type? = rawClass.declaringClass
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+        override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+            other.rawType == rawClass && other.ownerType == rawClass.declaringClass &&
+            other.actualTypeArguments.toList() == arguments
+        override fun hashCode(): Int = arguments.hashCode() xor
+            (rawClass.declaringClass?.hashCode() ?: 0) xor rawClass.hashCode()
+        override fun toString(): String = name
+    }
+
+    private class NamedArrayType(
+        private val name: String,
+        private val component: Type
+    ) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && other.genericComponentType == component
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = name
+    }
+}
